The circle square keeps forgetting which circle type the user is looking at. Every successful type response throws the pager away, builds new pages and goes back to the first tab, "热门". So a second response with the same types, a rebuilt view or a restored screen all drop the user back at the start.

The screen should keep the user on the type they had open: across repeated responses, across view recreation and across saved state. It should rebuild pages only when the set or order of types has changed. If the open type no longer exists, it should fall back to "热门".

Today, when the observer gets a non-empty plate list, it builds a fresh list starting with a local "热门" bean and calls commonNavigator.notifyDataSetChanged(). It then calls setupPager, which creates one CircleSquareListFragment per type, wraps them in a new BaseFragmentPagerAdapter and sets that adapter on binding.viewPager. Nothing ever reads the pager's current item, so each success leaves the pager on page 0. There is no memory of the user's choice anywhere in the fragment: no field, no saved state.

This matters because one success per screen is the exception, not the rule. The observer is probably bound to the view lifecycle, so LiveData hands its last value to every new view. Each new view probably also asks the view model to load the types again. That gives a replayed success followed by a fresh one, and each throws away whatever tab the user had picked. A refresh that returns the exact same plates still rebuilds every child page and jumps back to "热门".

The fix needs a stable notion of "the selected type" that survives the pager being rebuilt. A page index is not stable: if the server reorders or inserts plates, index 2 can mean a different circle. The type's id is the natural key, because it is what each page is built from (CircleSquareListFragment.newInstance receives getId()). The "热门" entry is made locally with no id, and it always sits at index 0. So I represent the selection as a Serializable id, with null meaning the "热门" page. Serializable fits because the value has to go into a Bundle for saved state. Whatever type getId returns is either already serializable (a boxed number or a string) or gets boxed into one when assigned to Object. A small toSerializableId helper does that conversion and returns null for anything else, which just falls back to "热门".

I read the selection lazily from the pager rather than tracking every page change with a listener. The constructor already builds a ViewPager2 callback that is never registered, and bringing in a page listener would mean committing to one pager API for binding.viewPager. getCurrentItem and getAdapter exist on either pager type, so rememberSelectedType only uses those. It runs at three moments: just before a new response replaces circleTypes, in onDestroyView before the view goes away, and in onSaveInstanceState. The id it records is that of circleTypes at the current item. If the item is 0 or out of range, it records null.

The guard in rememberSelectedType is the subtle part. When a view is recreated, the fragment instance still holds the old circleTypes, but the new pager has no adapter and sits at item 0. If rememberSelectedType trusted that pager, it would overwrite the remembered id with null right before the replayed response could use it. So it returns early when getView() is null, when circleTypes is null, or when the pager has no adapter. The getView() check also covers onSaveInstanceState arriving after onDestroyView. In that case the binding field is still set, because onDestroyView only unbinds it, but the view is gone. The id noted in onDestroyView is then the one that gets saved.

Restoring works in reverse. onCreate reads the id from the saved bundle if there is one. findTypePosition looks for that id in the new list, starting at index 1 because index 0 is always the idless "热门" entry. It returns 0 when the id is null or not found. After setupPager, the pager is moved there with setCurrentItem(position, false), so the user does not see an animated swipe from the first page.

For repeated responses I want to avoid the rebuild altogether. hasSameTypes compares the new list with circleTypes: same size, and the same id at every index from 1 on, using Objects.equals so a boxed or null id compares safely. When that holds and the pager already has an adapter, the existing pages are kept. Only the navigator is refreshed, so renamed titles still show, and the current page and its child fragment stay put. When the types differ, or the pager is empty as in a fresh view, the pager is rebuilt and the remembered type is selected again.

After commonNavigator.notifyDataSetChanged() the title views are recreated. They probably do not carry over the selected look on their own, so I push the position to binding.magicIndicator through onPageSelected and onPageScrolled with a zero offset. Those are the same calls the unregistered constructor callback would forward. On the rebuild path the pager's own helper binding probably also reports the selection when setCurrentItem moves it. Repeating the call is harmless, and it covers position 0, where setCurrentItem changes nothing and reports nothing.

Take a user who opened the third tab, a plate with id 12, then opens search and comes back to a rebuilt view. Today the replayed response rebuilds the pager at page 0 and the fresh response rebuilds it again at page 0, so the user lands on "热门". With the new lines, onDestroyView records 12. The replayed response sees a pager without an adapter, keeps 12, rebuilds, finds 12 at index 2 and moves there. The fresh response finds identical ids, keeps the pager, and the user stays on the third tab.

Now suppose the server drops plate 12 on the next refresh while the user is on it. rememberSelectedType records 12 first. hasSameTypes fails because the sizes differ, the pager is rebuilt, findTypePosition finds no 12 and returns 0, and the user lands on "热门". That is the fallback the task asks for. The stale 12 in selectedTypeId is harmless. The next time rememberSelectedType runs with an adapter present, it overwrites the value with whatever is actually shown.

Some behaviour must stay as it is. An empty or null plate list still returns before anything else, so it does not even touch the remembered selection. The error branch is untouched. newInstance() keeps its signature, so the callers that start the square from the home circle page, global search and search results still work unchanged. I add no public method to preselect a type, because nothing asks for it.

Some comments become false and need mending. The class header says every success refreshes the strip and builds the pager. The note in setupPager says every response builds a new adapter with new child fragments. Both now need to describe the conditional rebuild. The circleTypes comment stays true, because a new list is still assigned on every success.

A test should pin several things down. Two identical responses in a row leave the adapter instance and current item unchanged. A response after view recreation lands on the page whose id was open before. A reordered list moves the pager to the new index of the same id. A list missing the selected id lands on 0. A fragment restored from a bundle holding an id opens on that type once the first response arrives.

@@ -3,9 +3,12 @@
  * above a ViewPager that holds one CircleSquareListFragment per circle type. onViewCreated builds
  * the navigator while circleTypes is still null (count 0), registers the type observer, and then
  * asks MainCircleVM to load the types. On success the observer prepends a locally made "热门" entry
- * whose id is left unset, refreshes the tab strip and builds the pager from the same list, so tab
- * index and page index match. It also implements OnStartFragmentListener, so hosted list fragments
- * can navigate through start and startForResult.
+ * whose id is left unset and refreshes the tab strip. It builds the pager from the same list, so tab
+ * index and page index match, unless the pager already holds pages for the same types in the same
+ * order, in which case the pages are kept. The circle type the user has open is remembered by id
+ * across responses, view recreation and saved state, and is selected again when the types arrive;
+ * if it is gone, the "热门" page is shown. It also implements OnStartFragmentListener, so hosted
+ * list fragments can navigate through start and startForResult.
  */
 package com.renviren.ui.v2.circle;
 
@@ -37,8 +40,10 @@
 
 import app.common.base.callback.ResourceObserverCallback;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import magicindicator.buildins.commonnavigator.CommonNavigator;
 import magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
@@ -66,8 +71,36 @@
      */
     public List<CircleTypeBean> circleTypes;
     public CommonNavigator commonNavigator;
+
+    /**
+     * Key under which the selected circle type id is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TYPE_ID = "circle_square_selected_type_id";
+
+    /**
+     * Id of the circle type whose page the user last had open, or null for the "热门" page. It is
+     * read from the pager before the pager is rebuilt or the view goes away, and looked up again in
+     * the new type list so the same type stays selected.
+     */
+    public Serializable selectedTypeId;
+
     public static CircleSquareFragment newInstance() {
         return new CircleSquareFragment();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTypeId = savedInstanceState.getSerializable(STATE_SELECTED_TYPE_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedType();
+        outState.putSerializable(STATE_SELECTED_TYPE_ID, selectedTypeId);
     }
 
     @Override
@@ -78,6 +111,9 @@
 
     @Override
     public void onDestroyView() {
+        // The pager goes away with the view, so the open type is noted first and looked up again
+        // when the next view receives its types.
+        rememberSelectedType();
         super.onDestroyView();
         binding.unbind();
     }
@@ -191,12 +227,73 @@
                 fragments
         );
 
-        // Each successful type response builds a new adapter with new child fragments, which
-        // replaces the previous set.
+        // Each call builds a new adapter with new child fragments, which replaces the previous set.
+        // onSuccess calls this only when the pager is empty or the types have changed.
         binding.viewPager.setAdapter(adapter);
 
         // Ties the tab strip to the pager built just above.
         magicindicator.ViewPagerHelper.bind(binding.magicIndicator, binding.viewPager);
+    }
+
+    /**
+     * Records which circle type the pager currently shows. It does nothing while there is no view
+     * or the pager has no adapter yet, so a remembered selection is not lost to a fresh, empty
+     * pager.
+     */
+    public final void rememberSelectedType() {
+        if (getView() == null || circleTypes == null || binding.viewPager.getAdapter() == null) {
+            return;
+        }
+        int current = binding.viewPager.getCurrentItem();
+        if (current <= 0 || current >= circleTypes.size()) {
+            selectedTypeId = null;
+        } else {
+            selectedTypeId = toSerializableId(circleTypes.get(current).getId());
+        }
+    }
+
+    /**
+     * Returns the page of the type with the given id, or 0 (the "热门" page) when the id is null or
+     * no longer in the list. Index 0 is skipped because the "热门" entry has no id.
+     */
+    public static int findTypePosition(List<CircleTypeBean> types, Serializable typeId) {
+        if (typeId == null) {
+            return 0;
+        }
+        for (int i = 1; i < types.size(); i++) {
+            if (typeId.equals(toSerializableId(types.get(i).getId()))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * True when the new list has the same types as circleTypes, in the same order, so the existing
+     * pages still match their tabs.
+     */
+    public final boolean hasSameTypes(List<CircleTypeBean> newTypes) {
+        if (circleTypes == null || circleTypes.size() != newTypes.size()) {
+            return false;
+        }
+        for (int i = 1; i < newTypes.size(); i++) {
+            if (!Objects.equals(circleTypes.get(i).getId(), newTypes.get(i).getId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the given page as selected in the tab strip after its titles have been rebuilt.
+     */
+    public final void syncIndicator(int position) {
+        binding.magicIndicator.onPageSelected(position);
+        binding.magicIndicator.onPageScrolled(position, 0f, 0);
+    }
+
+    private static Serializable toSerializableId(Object id) {
+        return id instanceof Serializable ? (Serializable) id : null;
     }
 
     public CircleSquareFragment() {
@@ -256,16 +353,30 @@
                 // A null or empty plate list changes nothing, so the tabs and pager stay as they
                 // were.
                 if (plates == null || plates.isEmpty()) return;
+                // The page shown now is noted before the list is replaced.
+                rememberSelectedType();
                 CircleTypeBean circleTypeBean = new CircleTypeBean();
                 circleTypeBean.setName("热门");
                 // A new list is built on each success, with the "热门" entry first and the server's
                 // plates after it in their given order.
-                circleTypes = new ArrayList<>();
-                circleTypes.add(circleTypeBean);
-                circleTypes.addAll(plates);
+                List<CircleTypeBean> newTypes = new ArrayList<>();
+                newTypes.add(circleTypeBean);
+                newTypes.addAll(plates);
+
+                // The pages are kept when the pager already holds them for the same types in the
+                // same order, so the open page survives a repeated response; only titles are redrawn.
+                boolean keepPager = binding.viewPager.getAdapter() != null && hasSameTypes(newTypes);
+                circleTypes = newTypes;
 
                 commonNavigator.notifyDataSetChanged();
-                setupPager();
+                if (keepPager) {
+                    syncIndicator(binding.viewPager.getCurrentItem());
+                } else {
+                    setupPager();
+                    int position = findTypePosition(circleTypes, selectedTypeId);
+                    binding.viewPager.setCurrentItem(position, false);
+                    syncIndicator(position);
+                }
             }
 
             @Override
